The value next to each color channel bar is always shown as a decimal number from 0 to 255. People who think in web-style colors such as #1A2B3C have to convert that number in their heads. They would rather read each channel as the two hexadecimal digits it stands for. Please make it possible to switch a channel bar's value text to hexadecimal. Decimal stays the default, so existing screens keep looking the same. The switch should update the shown value at once, and it must not change the color the dialog receives.

Today every path that shows the channel value goes through one private helper, setProgressText, which writes String.valueOf(progress) into progressText. Three callers use it. The setup code calls it with 0 before the bar is wired. The seek bar's change callback calls it on every progress change. The public setProgress calls it as well, because SeekBar fires no callback when the value does not change. So the text format is decided in exactly one place, and a display option only has to touch that helper, plus a way to flip it.

The missing piece is a display mode. The progress is already limited to one 8-bit channel by setMax(255), and the picker builds its color with Color.rgb from the three getProgress values. A hexadecimal view is therefore purely cosmetic. It changes what the label reads, never what getProgress returns or what is pushed to the dialog fragment. That split matters, because the forwarding code in onProgressChanged reads picker.getColor() and writes fragment.selectedColor. None of that should notice the new mode.

I keep a private boolean showHex, false by default, so a bar built from XML or in code looks exactly as it does now. In setProgressText I branch on it. Decimal keeps String.valueOf. Hex uses String.format(Locale.US, "%02X", progress), which gives two upper-case digits, the way channels appear in a #RRGGBB string. I pass Locale.US explicitly so the result does not depend on the device's default locale, and that needs an import of java.util.Locale. The zero padding matters: without it, 10 would read "A" rather than "0A", and the three bars would not line up as one color code.

To switch modes I add a public setter and a matching getter. The setter stores the flag and redraws the text from seekBar.getProgress(). Without that, the label would keep the old format until the user moved the bar. It returns early when the mode is unchanged, which avoids a pointless setText. The setter can only be reached after construction, and by then setupViews has assigned both progressText and seekBar, so the redraw cannot hit a null field.

I considered reading the option from a styled attribute, the way the label is read from AttrIds.primaryAttrs. But that array is defined elsewhere, and index 0 is already taken by the label. Adding an entry would mean changing the attribute declarations outside this class. A setter covers the need now without touching that. I also considered formatting in AdvancedColorPicker, but the picker only sees progress values through getProgress and setProgress. The text view belongs to this bar, so the formatting belongs here too.

Edge cases are the bounds of the range. Under the present lines, progress 255 shows "255", and in hex mode the new lines show "FF". Progress 0 shows "0" now and "00" in hex mode. Progress 10 shows "10" now and "0A" in hex mode. In decimal mode every value still shows exactly what it shows today. Programmatic updates through setProgress, such as the picker's setColor setting all three bars, go through the same helper, so they respect the mode too. So does the case where the value is unchanged and the bar fires no callback.

Nothing else has to change. The public fields, the listener interface, getProgress, setProgress and setOnProgressChangedListener keep their signatures. The picker's calls into this class still compile and behave as before. No comment in the class becomes false. The one about setProgress setting the label explicitly still holds, since it still calls the same helper.

A test should pin down a few things. A fresh bar shows "0". After switching to hex, setProgress(255) shows "FF" and setProgress(10) shows "0A". Switching to hex while the bar sits at 171 updates the text to "AB" immediately. Switching back to decimal restores "171". Throughout, getProgress keeps returning the integer, and the color forwarded to the fragment is the same in both modes.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.prefs.AttrIds;
 import app.color.AdvancedColorPickerListener;
@@ -36,6 +38,12 @@
     public SeekBar seekBar;
     public OnProgressChangedListener listener;
 
+    /**
+     * Whether the value text shows the channel as two hexadecimal digits instead of a decimal
+     * number. Only the text changes; the progress itself stays 0..255.
+     */
+    private boolean showHex;
+
     public ColorChannelSeekBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,7 +51,12 @@
     }
 
     private void setProgressText(int progress) {
-        this.progressText.setText(String.valueOf(progress));
+        if (showHex) {
+            // Two upper-case digits, the way a channel appears in a color like #1A2B3C.
+            this.progressText.setText(String.format(Locale.US, "%02X", progress));
+        } else {
+            this.progressText.setText(String.valueOf(progress));
+        }
     }
 
     private void setupViews(AttributeSet attrs) {
@@ -111,6 +124,22 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Switches the value text between decimal and two-digit hexadecimal and redraws it at once
+     * for the current progress. The color passed on to the picker is not affected.
+     */
+    public void setShowHex(boolean showHex) {
+        if (this.showHex == showHex) {
+            return;
+        }
+        this.showHex = showHex;
+        setProgressText(seekBar.getProgress());
+    }
+
+    public boolean isShowHex() {
+        return showHex;
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
     }
